When the user confirms the download dialog and a store app is reported as present, the screen only ever tries the store's detail page. If that page cannot be started, for example because the installed store lacks that activity, the failure is logged, the dialog closes, and the user is left with nothing. The web download page is tried only when no store is present. A store that refuses the launch with a security error is not caught at all, so the app crashes. Any failed store attempt should fall through to the web page and never crash.

The confirm branch of onClick dismisses the dialog and then picks exactly one of two routes based on WalletUtil.isAppMarketAvailable. That call probably only checks that a store package is installed. If it returns true, an explicit intent for the store's detail action is built and started inside a try that catches ActivityNotFoundException. If it returns false, the else branch parses the web page URI and starts an ACTION_VIEW intent inside a try that catches any Exception. After either route, finish() runs.

The weakness is that the branch makes its choice before anything is attempted and never goes back on it. Knowing that a store package exists does not mean its detail activity exists, is exported, or will accept the call. When the store attempt fails with ActivityNotFoundException, the catch only logs "occur activity not found exception at jump to wallet detail by market.". The dialog has already been dismissed and finish() follows, so the user confirmed a download and sees the screen close with nothing opened. The browser route would have worked, but the else keeps it out of reach.

There is a second, sharper gap in the same block. The store route catches only ActivityNotFoundException. If the target activity exists but is not exported, or the store guards it with a permission, startActivity throws SecurityException. Nothing catches that, so it leaves onClick and takes the process down. The browser route already catches Exception, so only the store route has this hole.

What I want is an ordered fallback. The store page is tried first when a store is present. The web page is tried whenever the store was skipped or its launch failed. finish() still runs at the end in every case. To know whether the store launch succeeded, I track it in a local boolean, launched, that starts false. It becomes true on the line right after startActivity in the store try, so it is set only if the call returned normally. The else becomes a separate if (!launched) block around the existing browser try. The store intent, its extras and flag, and the browser URI all stay exactly as they are. Only the control flow around them changes.

I also add a catch for SecurityException next to the existing ActivityNotFoundException catch in the store route. It logs in the same style under the same tag, and launched stays false, so the browser route runs next. I considered widening the store catch to Exception to match the browser side. I prefer to name the two exceptions startActivity can realistically throw for an explicit intent, so the log says which one happened and other failures are not silently swallowed.

Another option would be to ask the package manager whether each intent resolves before starting it, and skip the intents that do not. I decided against it. On newer platform levels, package visibility rules can make resolution report nothing for a browser intent the app has not declared it will query, even though starting that intent works. A pre-check could therefore block the web route that works today. Trying the launch and catching its failure gives the true answer, which is the approach the file already takes.

The browser route also sets launched = true after its startActivity. That flag is not needed to choose a route, but it lets the end of the branch log once, "no page could be opened to show wallet detail.", when both routes failed. Without it, that case would look the same in the log as a single store failure followed by a successful browser launch. The finish() call and the return after it stay, so the activity still does not linger, as the surrounding comment requires. I rewrite that comment because it described "either launch attempt" as if exactly one ran. Now there can be one or two attempts, and the activity also closes when nothing opened. The comment above the store block that describes the two routes changes to the new order. The header comment at the top of the file also says the browser is a fallback only in a loose sense, so it should say when the fallback now applies.

Here are the cases as they stand and as they will be. Store present and its detail activity present: today the store page opens and finish() runs. Afterwards the same happens, launched is true, and the browser block is skipped. Store present but detail activity missing: today the ActivityNotFoundException is logged and the activity finishes with nothing shown. Afterwards the same line is logged, launched stays false, the ACTION_VIEW intent for the web page is started, and then finish() runs. Store present but the launch refused with SecurityException: today the app crashes. Afterwards the new log line appears and the web page opens. No store present: both versions go straight to the browser route. Nothing usable at all: both versions finish, and the new version adds the final error log.

The cancel branch, the "other case." path, onCreate and the back-key handling stay as they are. The dialog is still dismissed at the top of the confirm branch, before any launch, exactly as now. The back-key listener calls finish() on this activity and does not touch onClick, so it is unaffected. No identifier that other classes use changes. The dialog field keeps its name and visibility, and onClick keeps its signature.

A test should pin down the fallback order with a stubbed store check and a start that can be made to throw. First, with the store reported present and the store launch throwing ActivityNotFoundException, exactly one further start should happen, with ACTION_VIEW, and the activity should be finishing. Second, the same should hold when the store launch throws SecurityException, with no exception leaving onClick. Third, with the store launch succeeding, only one start should happen. Fourth, with both launches throwing, onClick should return normally and the activity should still finish.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether to fetch the wallet app, then acts on the user's choice.
  * onCreate builds the dialog from resources that WalletUtil looks up by name, and registers this
  * activity as the click listener for the two buttons. onClick either just closes, or opens the
- * app's store page (falling back to a browser page) and then closes. The activity exists only to
+ * app's store page (falling back to a browser page when no store is present or the store page
+ * cannot be started) and then closes. The activity exists only to
  * host the dialog, so each button path and the back-key listener dismiss it and call finish().
  */
 package com.huawei.walletapi.server.download;
@@ -38,8 +39,11 @@
         if (view.getId() == WalletUtil.getIdResId(this, "wallet_sdk_sure_use_flow")) {
             this.dialog.dismiss();
 
-            // When a store app is present, its detail page is opened by explicit intent; otherwise
-            // a web page goes to whatever handles ACTION_VIEW.
+            // When a store app is present, its detail page is opened by explicit intent first. The
+            // web page, which goes to whatever handles ACTION_VIEW, follows whenever the store is
+            // missing or its page could not be started, so an installed store that lacks the
+            // detail activity, or refuses to start it, no longer leaves the user with nothing.
+            boolean launched = false;
             if (WalletUtil.isAppMarketAvailable(this)) {
                 try {
                     intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
@@ -51,20 +55,28 @@
                     bundle.putString("APP_PACKAGENAME", "com.huawei.wallet");
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     Log.e("WalletManager", "occur activity not found exception at jump to wallet detail by market.");
+                } catch (SecurityException e) {
+                    Log.e("WalletManager", "occur security exception at jump to wallet detail by market.");
                 }
-            } else {
+            }
+            if (!launched) {
                 try {
                     Uri uri = Uri.parse("http://a.vmall.com/app/C10217244");
                     intent = new Intent("android.intent.action.VIEW", uri);
                     startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
                     Log.e("WalletManager", "occur exception at jump to wallet detail by browser.");
                 }
             }
-            // Reached after either launch attempt, even one that failed and was only logged, so
-            // the activity does not stay open behind the launched page.
+            if (!launched) {
+                Log.e("WalletManager", "no page could be opened to show wallet detail.");
+            }
+            // Reached whether or not a page was opened, even when every attempt failed and was only
+            // logged, so the activity does not stay open behind the launched page or an empty screen.
             finish();
             return;
         }
